Starting the web service stand-in for tests is fragile. Only the first line the stand-in prints is ever read, so once it has logged enough requests its output pipe fills and it can stall mid-run, hanging the tests. If it prints nothing, the start waits forever. If it fails, the message quotes a single line, usually the top of a traceback. A missing python3 gives a bare I/O error. The start should read the stand-in's output for as long as it runs and give up after a bounded wait. Failures should quote what it printed and whether it is still running. The start should also confirm that the stand-in answers on the configured port.

Today startService reads the port from the assets config and probes it with a plain socket. If nothing answers, it launches the Python stand-in with stderr merged into stdout and wraps that stream in a BufferedReader. It then calls readLine exactly once. If that first line is null or does not start with "listening", it fails with that line. After that the reader goes out of scope and nobody touches the process's output again.

That one read is the root of several problems. First, the pipe between the process and the JVM has a finite buffer. A small HTTP server that logs every request, as Python's usual servers do on stderr, keeps writing into that pipe for the whole test run. Since stderr is redirected into the same stream, all of that output goes to one pipe, and nothing drains it. Once the buffer is full, the stand-in probably blocks on its next log write. The app's requests then never get an answer, and the tests hang or time out in confusing places far from the real cause. Second, readLine blocks without limit. A stand-in that starts but is silent, or that hangs before printing, makes startService wait forever. Third, when it does fail, the message carries only one line. For a Python crash that line is "Traceback (most recent call last):", which says nothing useful.

So the wanted behaviour has three parts. The output must be consumed for the life of the process. The wait for the first line must be bounded. A failure must show enough of the output, plus whether the process is still alive, to diagnose it. I also want a clear failure when python3 itself cannot be run. At the moment that surfaces as a raw IOException from ProcessBuilder.start, and a reader could mistake it for a file or network problem in the test.

For the draining I use a daemon thread that loops over readLine until end of stream. Making it a daemon matters because Start uses the same method as a launcher. A non-daemon reader would keep the JVM alive after the main work is done, and the existing shutdown hook that destroys the server would never get its turn. Each line goes into a synchronized list. I keep the list bounded at KEPT_LINES so a long run that logs every request cannot grow memory without end. When the list grows past the limit I remove index 1 rather than index 0. That keeps the very first line, which is the one the readiness check looks at, and drops the oldest of the rest. A failure message therefore always shows how the stand-in began and what it said last.

To hand the first line back to startService I use a CountDownLatch with a count of one. The reader counts it down after storing each line; only the first countdown has any effect. It also counts down in a finally block, so end of stream or an IOException releases the waiter too. startService waits at most START_SECONDS on it and then reads element 0 of the list under the list's lock. Because the add happens before the countdown in the reader, a released latch means the first line, if there was one, is already in the list. I deliberately keep the existing test unchanged: the first line must start with "listening", and a null first line is a failure. I considered accepting any line that starts with "listening", but that would loosen what the start demands. The current strictness should stay.

Another option was to poll the port in a loop instead of reading output, in the style of waitFor's 500 rounds of 20 ms. But waitFor idles the Robolectric main looper, which has nothing to do with an external process. A port poll alone would also lose the stand-in's own explanation when it dies. Reading the output is what gives good messages, so the latch is the primary signal.

I keep the port check as a second step, after the "listening" line, through a small answers helper. That helper also replaces the inline try-with-resources probe at the top, so the same probe is used both times. The second check catches a stand-in that says it listens but on some other port than config.properties names. Today that only shows up later as connection failures inside the app. The stand-in probably binds before it prints its first line, so an immediate probe should succeed; that order in the script still has to be checked.

The failure text comes from describe. It reports "still running" or "exited with" and the exit value, followed by the kept lines joined with " | ". I build the message before calling destroy, otherwise every failure would read as exited. I then destroy the process explicitly, so a half-started stand-in does not linger until JVM shutdown. The message keeps the old prefix "stand-in did not start: " followed by the line, so anyone used to the old text still recognises it. One small imprecision remains: a process that has just closed its output may not have reported its exit yet, so describe can briefly call it still running. The output lines still explain the failure, so I accept that.

Two examples. Say server.py crashes on import. Today the first line is "Traceback (most recent call last):" and the test fails with "stand-in did not start: Traceback (most recent call last):" and nothing else. With the new lines the reader stores the first line and releases the latch at once, then goes on collecting lines until end of stream. The failure then reads "stand-in did not start: Traceback (most recent call last): (…; output: Traceback (most recent call last): | …)", quoting only the lines and the running or exited state that have come in by the time startService checks, which may be the first line alone and "still running". In the second case the stand-in starts but prints nothing. Today readLine never returns. With the new lines the wait ends after ten seconds, the list is empty, and the message is "stand-in did not start: null (still running; output: )". The process is then destroyed.

The normal path stays as it was. If something already answers on the port, startService returns at once without launching anything. A fresh stand-in that prints "listening…" first and accepts connections passes both checks, and startService returns. The shutdown hook is kept unchanged, and the daemon reader keeps emptying the pipe for as long as the JVM lives. Callers such as Start and ServiceTest call startService the same way and get the same result when things work.

For the python3 case I catch the IOException from start and fail with "could not run python3 for the stand-in: " plus the exception's message. I follow it with a return so the compiler sees server as definitely assigned. The variable is assigned exactly once, so it remains effectively final, which the lambda and the shutdown hook's method reference need. The new imports are CountDownLatch and TimeUnit, and the javadoc on startService gets a sentence about the bounded wait and the continuous reading, because the old one-liner no longer tells the whole story.

A test should pin down three things. A stand-in that writes far more than a pipe buffer after "listening" must keep serving requests. A script that exits at once must fail quickly, with its output in the message. A script that prints nothing must fail after about START_SECONDS instead of hanging. The existing ServiceTest runs already cover the normal path.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -31,27 +33,86 @@
  */
 public final class Host {
 
+    /** How long the stand-in may take to print its first line. */
+    private static final long START_SECONDS = 10;
+
+    /** How many of the stand-in's output lines a failure quotes, the first one included. */
+    private static final int KEPT_LINES = 40;
+
     private Host() {
     }
 
-    /** Starts stubs/server.py on the app's configured port unless something already answers there. */
+    /**
+     * Starts stubs/server.py on the app's configured port unless something already answers there.
+     * Its output is read for as long as it runs, so that it never stalls on a full pipe; if its first
+     * line does not come within START_SECONDS, the failure quotes what it printed.
+     */
     public static synchronized void startService() throws Exception {
         Properties config = new Properties();
         try (FileInputStream in = new FileInputStream("src/main/assets/config.properties")) {
             config.load(in);
         }
         int port = Integer.parseInt(config.getProperty("port"));
-        try (Socket ignored = new Socket("127.0.0.1", port)) {
+        if (answers(port)) {
             return;
-        } catch (Exception notRunning) {
-            // started below
         }
-        Process server = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true).start();
+        Process server;
+        try {
+            server = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true).start();
+        } catch (IOException e) {
+            fail("could not run python3 for the stand-in: " + e.getMessage());
+            return;
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line = out.readLine();
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch firstLine = new CountDownLatch(1);
+        Thread reader = new Thread(() -> drain(server, output, firstLine), "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        firstLine.await(START_SECONDS, TimeUnit.SECONDS);
+        String line;
+        synchronized (output) {
+            line = output.isEmpty() ? null : output.get(0);
+        }
         if (line == null || !line.startsWith("listening")) {
-            fail("stand-in did not start: " + line);
+            String failure = "stand-in did not start: " + line + describe(server, output);
+            server.destroy();
+            fail(failure);
+        }
+        if (!answers(port)) {
+            String failure = "stand-in does not answer on port " + port + describe(server, output);
+            server.destroy();
+            fail(failure);
+        }
+    }
+
+    /**
+     * Reads the stand-in's output until it ends, keeping the first line and the latest ones, and
+     * releases the waiter once the first line is in or the output is over.
+     */
+    private static void drain(Process server, List<String> output, CountDownLatch firstLine) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                synchronized (output) {
+                    output.add(line);
+                    if (output.size() > KEPT_LINES) {
+                        output.remove(1);
+                    }
+                }
+                firstLine.countDown();
+            }
+        } catch (IOException stopped) {
+            // the stand-in was destroyed
+        } finally {
+            firstLine.countDown();
+        }
+    }
+
+    /** Whether the stand-in still runs, and what it printed, for a failure message. */
+    private static String describe(Process server, List<String> output) {
+        String state = server.isAlive() ? "still running" : "exited with " + server.exitValue();
+        synchronized (output) {
+            return " (" + state + "; output: " + String.join(" | ", output) + ")";
         }
     }
 
@@ -120,4 +181,13 @@
         }
         return urls;
     }
+
+    /** Whether something accepts connections on the port of this machine. */
+    private static boolean answers(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (Exception notRunning) {
+            return false;
+        }
+    }
 }
